Reading market comments beyond a single page is left entirely to the caller. The comment wrapper takes a raw row offset and a limit, answers with a list that may be null, and says nothing about where the next page begins or when the comments run out. We want to walk through the comments of a level page by page, on demand, stopping by itself at the end and resumable from a known row after a failure. We also want a plain list of comments up to a chosen count. Nonsensical offsets, limits or counts should be rejected. Existing single-page calls must behave as they do now.

The comment endpoint is strictly a window onto rows. Its documentation says that beginrow is an offset and limit a page size, and that start = 20 with limit = 10 asks for rows from offset 20, ten at most. The companion wrapper getCommentList passes time, start, limit and level straight on to getCommentListRequest and returns whatever comes back. Nothing around it knows what a second page is.

That leaves three decisions with every caller: which offset comes next, whether null means the same as an empty list, and when to stop. The comment on the wrapper already warns that null has to be handled. CommentVM does so by falling back to an empty ArrayList, and any other reader of comments would have to repeat that along with its own offset arithmetic. The rules belong to the endpoint, so this is the place to state them once.

I want a cold Flow of pages as the base, from a function called getCommentPages. A Flow suits this because loading is driven by the collector: a screen that shows one page asks for one page, and a collector that stops early causes no further requests. A function that only returned a complete list would force the whole walk before the first comment could be drawn. The coroutines library is already in use here for withContext and Dispatchers, so Flow brings in no new dependency.

Each emitted item should say where it came from, so I use a small data class, CommentPage, holding the start offset and the comments, with nextStart computed as start plus the number of comments. If the third request fails, the exception reaches the collector, which still holds the second page and can begin a new walk from that page's nextStart. A bare list per item would lose that position and push the arithmetic back onto the caller.

The offset has to advance by the number of comments received, not by the limit requested. The two agree while every page is full, but the server may cap the page size below what is asked. Suppose the limit is 50 and the server never sends more than 30. Advancing by 50 would skip rows 30 to 49 without any sign of it. Advancing by the received count asks next for row 30 and misses nothing.

The same doubt decides how the walk ends. Treating a short page as the last one saves a request, but under such a cap the very first page is short and the walk would stop there. I therefore end only on an empty or null page, or once a chosen count is reached. The price is normally one extra request at the end of a complete walk, which I accept for not losing comments quietly.

Take 25 comments and a limit of 10. Today one call with start 0 gives ten comments, and the caller must work out for itself that 10 comes next, then 20, and then notice the end. With the walk, requests go out at offsets 0, 10, 20 and 25. Three pages are emitted, with starts 0, 10 and 20 and nextStart values 10, 20 and 25, and the empty answer at offset 25 finishes the Flow without being emitted.

For callers that simply want a list there is getCommentsUpTo, which gathers the pages and flattens them. I make its count a required argument. A hidden default ceiling would truncate results without the caller knowing, while no ceiling at all could pull an unlimited history into memory. With an explicit count, a result shorter than the count means that the comments ran out, and a result of exactly that length means there may be more.

The count also shapes the requests. The limit of each request is the smaller of the page size and what is still wanted, so asking for 25 comments with the default page size of 20 sends limit 20 at offset 0 and limit 5 at offset 20. If both answers are full, the count is used up and no further request follows. Should the server ever return more than is still wanted, the surplus is cut before the page is built, so the count holds and nextStart still points just past the last comment handed out.

Null I treat as the end of the comments, in line with the empty fallback CommentVM uses. A failed request probably surfaces as an exception from getCommentListRequest and not as null, which is worth checking, because if a failure did arrive as null the walk would end early and look complete. The getCommentList wrapper itself keeps its signature and its nullable result, so the existing call gets exactly what it gets today.

Threading needs no extra operator. Every page is fetched through the getCommentList wrapper, which already switches to Dispatchers.IO for the request and returns to the caller's context afterwards. Emission therefore happens in the collector's own context, which is what Flow demands. Wrapping the whole loop in withContext would break that rule, and flowOn would introduce a buffer between loader and collector, so pages could be requested before anyone wanted them.

The arguments are checked when getCommentPages is called, not when the Flow is collected, because the function is an ordinary one and the checks stand before the builder. A negative start, a limit of zero or less, or a negative maxCount throws IllegalArgumentException at the line that passed it. The limit check matters most: a limit of 0 would probably bring back an empty page, which would read as having no comments at all. A maxCount of 0 is allowed and gives an empty result without any request.

One limitation remains. Because the endpoint pages by row, a comment that arrives during a walk can shift the rows, and one comment may then appear on two pages. I leave that alone, since removing repeats safely needs a stable key on MarketCommentBean, and I have not confirmed that one exists. A server that ignored the offset would keep the unbounded walk going for as long as it is collected, but maxCount, or a collector that stops, puts a bound on that.

Some comments have to follow. The file header says that each companion function delegates to a matching request function, and the note at the start of the wrappers says that they reuse the interface names; neither holds for the two new functions. Tests should pin down the sequence of offsets for 25 comments, a server cap below the limit, null as the first answer, the reduced last limit, an early stop by the collector that causes no further request, and the rejected arguments. They will need a way to stand in for the request function.

@@ -4,7 +4,9 @@
  * rewards, face verification, wallet and payment status, common devices, VIP status, comments and
  * NPS feedback. Each interface method describes one request for Retrofit. The companion holds
  * client instances built by ApiService against different base URLs. Each companion function
- * switches to Dispatchers.IO and delegates to a matching ...Request function. Several requests
+ * switches to Dispatchers.IO and delegates to a matching ...Request function. The exceptions are
+ * getCommentPages and getCommentsUpTo, which sit on top of the getCommentList wrapper and walk
+ * through the comments one CommentPage at a time. Several requests
  * fill headers or form fields from SessionManager and LoginData through default arguments, which
  * read those singletons each time a call omits them.
  */
@@ -35,6 +37,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.Field
@@ -43,6 +48,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One step of a walk through the comments, as emitted by MineService.getCommentPages. start is the
+ * row offset the page was requested from. comments is never empty in an emitted page, because an
+ * empty answer ends the walk.
+ */
+data class CommentPage(
+    val start: Int,
+    val comments: List<MarketCommentBean>
+) {
+
+    /**
+     * The offset of the first row after this page. It counts the comments actually received, not
+     * the limit asked for, so a walk can be resumed from here even when the page came back short.
+     */
+    val nextStart: Int
+        get() = start + comments.size
+}
 
 interface MineService {
 
@@ -191,7 +214,9 @@
 
     /**
      * beginrow is an offset and limit a page size. A call with start = 20 and limit = 10 asks for
-     * rows from offset 20, ten at most. time is sent as an empty value unless given.
+     * rows from offset 20, ten at most. time is sent as an empty value unless given. The response
+     * does not say whether more rows follow. getCommentPages in the companion works out the
+     * offsets for callers that read more than one page.
      */
     @GET("/open/test/mktcourier.do?method=listevaluate")
     suspend fun getCommentList(@Query("time") time:String = "",
@@ -229,6 +254,9 @@
     ):ApiDataResult<Any>
 
     companion object {
+        // Rows requested per page when a walk through the comments does not choose its own limit.
+        const val COMMENT_PAGE_SIZE = 20
+
         // API and API_P are built eagerly when the companion object is first initialised. They
         // share this interface but point at different base URLs, so the same method name can reach
         // different hosts.
@@ -246,7 +274,9 @@
         // The companion functions reuse the interface method names. MineService.getVipConf() with
         // no receiver resolves here, while API.getMyVip() and similar calls go straight to the
         // Retrofit method. withContext suspends the caller and runs the request on the IO pool, so
-        // calling these from the main thread does not block it.
+        // calling these from the main thread does not block it. getCommentPages and
+        // getCommentsUpTo have no interface counterpart. They load every page through the
+        // getCommentList wrapper, so their requests run on the IO pool as well.
         suspend fun getVipConf(): VipConf? = withContext(Dispatchers.IO) {
             getVipConfRequest()
         }
@@ -421,5 +451,53 @@
             getCommentListRequest(time, start, limit, level)
         }
 
+        // Walks through the comments of one level from the row offset start. The flow is cold: a
+        // page is requested only when the collector is ready for it, and collecting again starts
+        // over. The walk ends at the first null or empty answer, or once maxCount comments have
+        // been emitted. A short page does not end it, since the server may send fewer rows than
+        // the limit while more remain. A failed request is thrown to the collector, which can
+        // start a new walk from the nextStart of the last page it received.
+        fun getCommentPages(
+            level: String,
+            time: String = "",
+            start: Int = 0,
+            limit: Int = COMMENT_PAGE_SIZE,
+            maxCount: Int = Int.MAX_VALUE
+        ): Flow<CommentPage> {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            return flow {
+                var nextStart = start
+                var remaining = maxCount
+                while (remaining > 0) {
+                    val pageLimit = minOf(limit, remaining)
+                    val comments = getCommentList(time, nextStart, pageLimit, level).orEmpty()
+                    if (comments.isEmpty()) {
+                        break
+                    }
+                    // take keeps maxCount exact even if more rows arrive than were asked for.
+                    val page = CommentPage(nextStart, comments.take(remaining))
+                    emit(page)
+                    nextStart = page.nextStart
+                    remaining -= page.comments.size
+                }
+            }
+        }
+
+        // Gathers the comments of one level into a single list, at most maxCount of them. A result
+        // shorter than maxCount means the comments ran out; a result of exactly maxCount may have
+        // more behind it. The list is empty, never null, when there are no comments. If any page
+        // fails, the whole call fails.
+        suspend fun getCommentsUpTo(
+            maxCount: Int,
+            level: String,
+            time: String = ""
+        ): List<MarketCommentBean> {
+            return getCommentPages(level, time, maxCount = maxCount)
+                .toList()
+                .flatMap { it.comments }
+        }
+
     }
 }
